Every getter in the GUI factory repeats the same pattern by hand: check a static field for null, build the object, store it, return it. The four dialog getters and the bundle getter differ only in what they build, yet each spells out the whole caching dance again. That makes the class noisy, and adding another dialog means copying the pattern once more. The cached-on-first-request behaviour should live in one place. Each getter should only say what it builds. The getters, their return values and the timing of the look-and-feel setup must stay exactly as they are.

Right now the class keeps five static fields: resourceBundle, parameters, restartServerConfirmDialog, selectCertificateDialog and passwordDialog. Each has a public getter with the same shape. It tests the field for null, assigns a freshly built object if needed, and returns the field. Only the expression on the right-hand side of the assignment differs. For the bundle it is the locale lookup plus ResourceBundle.getBundle with UTF8Control. For the restart dialog it is construction followed by setText. For the other three it is a single constructor call with getBundle(). So the duplication is structural rather than textual, and the cleanest way to remove it is to give the "compute once, then return the stored value" logic a single home.

I want a tiny private generic holder, Lazy<T>, that wraps a java.util.function.Supplier<T> and a cached value. Its get() does exactly what each getter does today. It checks for null, calls the supplier if needed, stores the result and returns it. The five fields become final Lazy instances, each initialised with the factory for its object. Each public getter then collapses to a one-line delegation. Two factories have more than one statement. One is the bundle loading with its locale comment, and the other is the restart dialog, which needs setText after construction. Those become private static methods, loadBundle and createRestartServerConfirmDialog, referenced by method reference. The three one-liners stay as lambdas right in the field declarations. This requires a Java 8 level, which I expect the project already targets. The only new import is Supplier.

I considered the initialization-on-demand holder idiom, a nested static class per object whose static final field is built on first access. It does give laziness for free. But it trades five null checks for five nested classes, which is not less code. It also makes a failure inside a constructor permanent: the holder class is left unusable after its initializer throws. Today a failed construction just leaves the field null and the next call tries again. Lazy<T> keeps that retry behaviour, because value is only assigned after factory.get() returns normally. I also rejected a map keyed by class, because it loses static typing and would need casts at every getter.

Static initialization order deserves a check. The static block setting the Metal look and feel comes first in the source, so it still runs before the field initialisers. Those initialisers now only construct Lazy wrappers and capture lambdas; they create no dialog and do not touch PropertyUtil. The first real object is still built on the first getter call, after the look and feel is set. That is the promise the header comment makes, so the comment stays true.

Cross-dependencies between the caches behave as before. The Parameters factory calls getBundle(), which goes through the separate resourceBundle holder, so there is no reentrant use of the same Lazy. The restart dialog factory fetches the bundle once, builds the ConfirmDialog, and sets its text from "Dialog.confirm.restart". This is the same sequence as now, only returning a local instead of writing a field.

Take a first call to getRestartServerConfirmDialog() with lang set to "ru". Today the null check passes, getBundle() loads SignWorkarround for locale ru, and a ConfirmDialog is built and given the restart text and stored. A second call returns the same instance. With the holder, the first call runs createRestartServerConfirmDialog through the supplier with the same bundle and the same text, and the result is stored. The second call returns the stored reference, so the identity check holds. Now take getBundle() called first, then lang changed to "kk", then getBundle() called again. Both today and afterwards the second call returns the ru bundle, because the cached value is non-null and the supplier is not consulted. The comment about the locale being read only once moves into loadBundle, where it still describes the code beside it.

Nothing visible to callers changes. The public static method names, return types and parameterlessness are untouched. So SignService, GuiUtilities (including its static field initialiser calling getBundle), KeyStorePathHelper and the tests keep compiling and get the same cached objects. Thread safety is also as before: neither version synchronises, and I am deliberately not changing that, since Swing code here is presumably driven from the event thread and a refactor should not alter concurrency semantics.

A test worth having calls each getter twice and asserts the same instance comes back. It also asserts that the restart dialog's text equals bundle.getString("Dialog.confirm.restart"), and that getParameters() and the dialogs were built with a bundle identical to getBundle(). Those checks pin down the caching contract that Lazy<T> now carries for all five objects at once.

@@ -9,6 +9,7 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javax.swing.UIManager;
 
@@ -30,50 +31,66 @@
         }
     }
 
-    private static ResourceBundle resourceBundle;
-    private static Parameters parameters;
-    private static ConfirmDialog restartServerConfirmDialog;
-    private static SelectCertificateDialog selectCertificateDialog;
-    private static PasswordDialog passwordDialog;
+    private static final Lazy<ResourceBundle> resourceBundle = new Lazy<>(GuiFormFabric::loadBundle);
+    private static final Lazy<Parameters> parameters = new Lazy<>(() -> new Parameters(getBundle()));
+    private static final Lazy<ConfirmDialog> restartServerConfirmDialog =
+            new Lazy<>(GuiFormFabric::createRestartServerConfirmDialog);
+    private static final Lazy<SelectCertificateDialog> selectCertificateDialog =
+            new Lazy<>(() -> new SelectCertificateDialog(getBundle()));
+    private static final Lazy<PasswordDialog> passwordDialog = new Lazy<>(() -> new PasswordDialog(getBundle()));
+
+    /**
+     * Builds its value with the factory on the first get and returns the stored value afterwards.
+     * If the factory throws, nothing is stored and the next get tries again.
+     */
+    private static final class Lazy<T> {
+        private final Supplier<T> factory;
+        private T value;
+
+        Lazy(Supplier<T> factory) {
+            this.factory = factory;
+        }
+
+        T get() {
+            if (value == null) {
+                value = factory.get();
+            }
+            return value;
+        }
+    }
 
     public static Parameters getParameters() {
-        if (parameters == null) {
-            parameters = new Parameters(getBundle());
-        }
-        return parameters;
+        return parameters.get();
     }
 
     public static ResourceBundle getBundle() {
-        if (resourceBundle == null) {
-            // The locale is read only once; changing lang later does not reload this cached
-            // bundle.
-            Locale locale = new Locale(PropertyUtil.get("lang"));
-            resourceBundle = ResourceBundle.getBundle("SignWorkarround", locale, new UTF8Control());
-        }
-        return resourceBundle;
+        return resourceBundle.get();
+    }
+
+    private static ResourceBundle loadBundle() {
+        // The locale is read only once; changing lang later does not reload this cached
+        // bundle.
+        Locale locale = new Locale(PropertyUtil.get("lang"));
+        return ResourceBundle.getBundle("SignWorkarround", locale, new UTF8Control());
     }
 
     public static ConfirmDialog getRestartServerConfirmDialog() {
-        if (restartServerConfirmDialog == null) {
-            ResourceBundle bundle = getBundle();
-            restartServerConfirmDialog = new ConfirmDialog(bundle);
-            // The prompt text is set only once, when the dialog is first created.
-            restartServerConfirmDialog.setText(bundle.getString("Dialog.confirm.restart"));
-        }
-        return restartServerConfirmDialog;
+        return restartServerConfirmDialog.get();
+    }
+
+    private static ConfirmDialog createRestartServerConfirmDialog() {
+        ResourceBundle bundle = getBundle();
+        ConfirmDialog dialog = new ConfirmDialog(bundle);
+        // The prompt text is set only once, when the dialog is first created.
+        dialog.setText(bundle.getString("Dialog.confirm.restart"));
+        return dialog;
     }
 
     public static SelectCertificateDialog getSelectCertificateDialog() {
-        if (selectCertificateDialog == null) {
-            selectCertificateDialog = new SelectCertificateDialog(getBundle());
-        }
-        return selectCertificateDialog;
+        return selectCertificateDialog.get();
     }
 
     public static PasswordDialog getPasswordDialog() {
-        if (passwordDialog == null) {
-            passwordDialog = new PasswordDialog(getBundle());
-        }
-        return passwordDialog;
+        return passwordDialog.get();
     }
 }
